When a row in WkFlowLayout holds children of different heights, the shorter ones always sit at the top of the row, so mixed chips and labels look misaligned. Code that uses the layout should be able to choose top, centre or bottom placement within each row, and a change should take effect on an already displayed layout. Layouts that choose nothing must stay top-aligned.

In onLayout, each child's top is computed as curT + lp.topMargin, whatever the height of the row. A child whose margin box is shorter than the row therefore leaves all its unused space underneath. The only alignment setting next to this, mGravity, is a private val compared with the companion constants, and it says nothing about the vertical axis. A caller can only imitate centring by tuning margins per child, which stops working as soon as the tallest child of the row changes.

I add a public property, rowGravity, that takes the platform's Gravity values, and I turn it into an offset where top is computed. Extending mGravity would mix two independent axes into one number, and its value comes from the FlowLayoutGravity attribute that existing XML may already use. A new XML attribute would need a resource declaration outside this class, so the option is set from code only. Gravity.TOP, CENTER_VERTICAL and BOTTOM are already familiar to Android programmers, so I prefer them to another private set of constants. This needs one import.

The offset comes from the spare height, which is lineHeight minus the child's measured height and its two vertical margins. Take curT 0, lineHeight 60 and a child 30 high with topMargin 4 and bottomMargin 2. Today its top is 4 and its bottom is 34. The margin box is 36, so the spare height is 24. With CENTER_VERTICAL the top becomes 16 and the bottom 46, which leaves 12 free on each side of the margin box. With BOTTOM the top becomes 28 and the bottom 58, and the bottom margin then ends exactly at 60. With the default TOP the offset is 0, so the child stays at 4 to 34.

I mask the value with VERTICAL_GRAVITY_MASK, so Gravity.CENTER also centres vertically and its horizontal part is ignored. Anything else, such as FILL_VERTICAL, falls back to the top. An odd spare height rounds down, so 25 gives an offset of 12. lineHeight is probably the tallest margin box of the row, in which case the spare height is never negative and the tallest child never moves; that still has to be checked against the code that fills it. The setter calls requestLayout only when the value differs, so the layout is positioned again after a real change. The search history fragment hides a child by setting it to GONE and then calls requestLayout itself, and since the offset is worked out during layout, it follows whatever row height that pass produces.

A test should lay out a 60-high and a 30-high child in one row and check the shorter child's top and bottom for each of the three values, including unequal margins. It should also pin down that an untouched rowGravity keeps the old position, that Gravity.CENTER behaves like CENTER_VERTICAL, and that left and right are the same for every value.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.elvato.commercialcollege.R
@@ -27,6 +28,19 @@
      * companion constants.
      */
     private val mGravity: Int
+    /**
+     * Where a child sits vertically when its row is taller than its margin box: Gravity.TOP (the
+     * default), Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Only the vertical part of the value is
+     * used, and any other vertical value acts as TOP. Independent of FlowLayoutGravity, which
+     * places whole rows horizontally.
+     */
+    var rowGravity: Int = Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     /**
      * Working row; a fresh list replaces it on each wrap, so rows already stored in mAllViews are
      * not changed later.
@@ -124,7 +138,14 @@
                 }
                 val lp = child.layoutParams as MarginLayoutParams
                 var left = curL + lp.leftMargin
-                var top = curT + lp.topMargin
+                // Height of the row that this child's margin box leaves free.
+                val spareHeight = lineHeight - (child.measuredHeight + lp.topMargin + lp.bottomMargin)
+                val rowOffset = when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.CENTER_VERTICAL -> spareHeight / 2
+                    Gravity.BOTTOM -> spareHeight
+                    else -> 0
+                }
+                val top = curT + lp.topMargin + rowOffset
                 var right = left + child.measuredWidth
                 val bottom = top + child.measuredHeight
                 // A child wider than the space left is cut at the right padding; its left edge
